When an image batch upload goes wrong, nothing ends up in the log. The upload helper shows a toast or stays silent. Token and name request errors, rejected replies, and failed file puts with Qiniu's status and request id all leave no trace. Several paths stop the batch without ever calling the caller's onComplete, and a single failed file quietly blanks the shared token for the files after it. Each step of a batch should be logged so a stuck or partial upload can be explained: start, token, names, each put, failures with their details, and the final tally. Toasts and callback behaviour stay exactly as they are.

The uploader runs a chain of asynchronous steps. It fetches a token, then fetches one remote name per file one after another, then puts the files one at a time. Every step can end the chain, and today almost none of them say why. The token error path calls callback.onComplete(false, new ArrayList<>()) and throws the ApiException away. A token reply whose code is not "0" shows its message as a toast and returns, and the callback is never called. The name request's onError only toasts e.getErrorMsg(), and its non-"0" branch only toasts the message, and neither calls the callback. uploadImages returns silently on an empty list. For a failed put, the only trace is a throttled toast with the key. The ResponseInfo, which holds the status code, request id and error text, is dropped.

That matters because the callers, several activities passing counts of 6 or 8, only see the end result. When a batch hangs with no onComplete, or finishes with fewer paths than files, nothing afterwards shows which step stopped it. A toast is gone in seconds and carries no numbers. The fix I want is log output at every decision point in the chain, using android.util.Log with one tag for the class. I will add nothing that changes what the user sees or what the callback receives.

I choose Log over more toasts or extra callback methods for two reasons. The UploadCallback interface is implemented by every caller, so widening it would break them all. More toasts would change the UI. Logging is the one channel that leaves every caller compiling and getting exactly what it gets now. The file already depends on the Android platform through android.app.Activity, so importing android.util.Log adds no new dependency.

The first thing the log must show is the early exits where the batch dies without onComplete. That covers the uploadManager guard when getInstance has not run, the rejected token reply, the empty file list, and both failure branches of the name request. Each gets a warning or error line that says plainly that onComplete will not be called. That is the part a developer would otherwise spend the longest guessing at. The token onError path does report failure, but the line should still carry e.getErrorMsg() so the cause survives.

For the name requests, the useful number is position. names.size() before the add is the zero-based index of the request in flight, so names.size() + 1 over filePaths.size() gives "2/3" style progress in both failure lines. After names.add(path + name), a debug line records the resulting key against names.size(). Then it is clear which key will be paired with which file when uploadAll starts. I log the key because it is what the put uses and what ends up in the callback's paths.

The token itself must never reach the log. It is an upload credential. The success line after token = response.getData() only says whether the value is present or empty. That is enough to tell a server that answered "0" with no data apart from a good token.

The put completion is where ResponseInfo finally gets used. A small static describe(info) helper turns it into "status=..., reqId=..., error=..." from the public statusCode, reqId and error fields. The failure line names the file's 1-based position, the local path from filePaths.get(index), the key and that description. The helper skips a null check on info on purpose: the existing handler already calls info.isOK() first, so a null there would fail before any logging anyway.

There is one more thing worth surfacing. In the failure branch the code sets token = "" and then recurses to index + 1, and the next uploadManager.put passes the static token. So after the first failed file, every remaining file in the batch is put with an empty token. Those later puts probably get rejected by the server, which is a cascade the comment's ["/k0", "/k2"] example does not show. I do not change that behaviour. But uploadFileAt will warn before a put whenever the token is null or empty, naming the file position and key. That way a run of failures after the first one reads as one root cause and not several.

Two counting helpers keep the new lines short and safe. sizeOf(list) returns 0 for null. I need it because the uploadManager guard and the token error path can be reached with any filePaths a caller passes. Calling filePaths.size() directly in a log line there could throw where the present code does not, in the token-error case. logBatchResult(uploaded, filePaths) runs just before each of the two final callback.onComplete calls. It logs a debug "all N uploaded" when the sizes match, and otherwise a warning with the uploaded count, the total and the difference. It compares the same way the success flag passed to onComplete does. uploadAll gets a start line with the name count and pendingCount, so the log shows where the put phase begins.

Take a three-file batch where the token reply has code "1" and message text m. Today the user sees a toast of m and the log is empty. The callback never fires. With the change the log holds "requesting upload token for 3 file(s), count=8" and then a warning "upload token rejected, code=1, msg=m; batch of 3 file(s) stopped without onComplete". The toast is unchanged.

Now take a three-file batch where everything is granted and the second put fails. Today there is one toast with the second key, and then onComplete(false, ...) with whatever paths succeeded. With the change the log shows the token as present and the three keys. It shows "uploaded file 1/3 as k0", then an error for file 2/3 with its path, key and status/reqId/error, noting the token is cleared. Then it shows a warning that file 3/3 is being put with an empty token. Last comes the batch summary with the real uploaded count out of 3. The arguments passed to onComplete are the same as before.

Level choices follow the outcome. Debug is for normal progress. Warning is for rejected replies, the empty list, the empty-token put and a partial batch. Error is for transport failures, a missing uploadManager and failed puts. I deliberately log nothing in the progress handler, since it fires many times per file and would drown the rest.

No caller-visible behaviour moves. Toast texts, early returns, the token clearing, the recursion order and both onComplete arguments stay as they are. No public names change, and the new members are private. A test should pin down several things. A rejected token reply still never calls onComplete. A failed second of three puts still produces onComplete(false, ...) with the uploaded paths. An empty list still calls nothing. A null filePaths with an erroring token request still reports onComplete(false, empty) without throwing. Finally, no log line ever contains the token value.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qiniu.android.collect.Config;
 import com.qiniu.android.common.FixedZone;
@@ -31,6 +32,8 @@
 import callback.ApiCallback;
 
 public class ImageUploader {
+    private static final String TAG = "ImageUploader";
+
     public static ImageUploader instance;
     public static UploadManager uploadManager;
     /**
@@ -80,22 +83,31 @@
      */
     public void fetchTokenThenUpload(final List<String> filePaths, final int count, final Activity activity, final UploadCallback callback) {
         if (uploadManager == null) {
+            Log.e(TAG, "fetchTokenThenUpload called before getInstance built uploadManager; "
+                    + sizeOf(filePaths) + " file(s) not uploaded, onComplete is not called");
             ToastUtils.showWithThrottle("uploadManager未初始化");
             return;
         }
+        Log.d(TAG, "requesting upload token for " + sizeOf(filePaths) + " file(s), count=" + count);
         HttpRequests.SingletonHolder.getHttpRequests().requestImageToken(new ApiCallback<ApiRequest<String>>(activity) {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "upload token request failed: " + e.getErrorMsg()
+                        + "; reporting failure for " + sizeOf(filePaths) + " file(s)");
                 callback.onComplete(false, new ArrayList<>());
             }
 
             @Override
             public void onSuccess(ApiRequest<String> response) {
                 if (!"0".equals(response.getCode())) {
+                    Log.w(TAG, "upload token rejected, code=" + response.getCode() + ", msg=" + response.getMsg()
+                            + "; batch of " + sizeOf(filePaths) + " file(s) stopped without onComplete");
                     ToastUtils.show(response.getMsg());
                     return;
                 }
                 token = response.getData();
+                Log.d(TAG, "upload token received ("
+                        + (token == null || token.length() == 0 ? "empty" : "present") + ")");
                 uploadImages(filePaths, count, activity, callback);
             }
         });
@@ -103,6 +115,7 @@
 
     private void uploadImages(List<String> filePaths, int count, Activity activity, UploadCallback callback) {
         if (filePaths.size() == 0) {
+            Log.w(TAG, "no files to upload; no names are requested and onComplete is not called");
             return;
         }
         // Filled by successive name replies: the name at position i is paired with the file at
@@ -115,12 +128,17 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestImageName(new ApiCallback<ApiRequest<UserInfo>>(activity) {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "image name request " + (names.size() + 1) + "/" + filePaths.size()
+                        + " failed: " + e.getErrorMsg() + "; batch stopped without onComplete");
                 ToastUtils.show(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<UserInfo> response) {
                 if (!"0".equals(response.getCode())) {
+                    Log.w(TAG, "image name request " + (names.size() + 1) + "/" + filePaths.size()
+                            + " rejected, code=" + response.getCode() + ", msg=" + response.getMsg()
+                            + "; batch stopped without onComplete");
                     ToastUtils.show(response.getMsg());
                     return;
                 }
@@ -128,6 +146,7 @@
                 String path = response.getData().getPath();
                 // The upload key is the returned path followed by the returned name.
                 names.add(path + name);
+                Log.d(TAG, "image name " + names.size() + "/" + filePaths.size() + " -> key " + path + name);
 
                 // There is one request per file, each made after the previous reply. With three
                 // files, the third successful reply brings names to size 3 and starts uploadAll.
@@ -142,7 +161,29 @@
 
     private void uploadAll(List<String> names, List<String> filePaths, UploadCallback callback) {
         pendingCount = filePaths.size();
+        Log.d(TAG, "all " + names.size() + " image name(s) received, starting upload of "
+                + pendingCount + " file(s)");
         uploadFileAt(names, filePaths, new ArrayList<>(), 0, callback);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Summarises a Qiniu response for the log. The upload token is never included.
+     */
+    private static String describe(ResponseInfo info) {
+        return "status=" + info.statusCode + ", reqId=" + info.reqId + ", error=" + info.error;
+    }
+
+    private static void logBatchResult(List<String> uploaded, List<String> filePaths) {
+        if (uploaded.size() == filePaths.size()) {
+            Log.d(TAG, "batch finished: all " + filePaths.size() + " file(s) uploaded");
+        } else {
+            Log.w(TAG, "batch finished: " + uploaded.size() + " of " + filePaths.size()
+                    + " file(s) uploaded, " + (filePaths.size() - uploaded.size()) + " failed");
+        }
     }
 
     /**
@@ -151,13 +192,19 @@
      */
     private void uploadFileAt(final List<String> names, final List<String> filePaths, final List<String> uploaded, final int index, final UploadCallback callback) {
         String key = names.get(index);
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "putting file " + (index + 1) + "/" + filePaths.size() + " as " + key
+                    + " with an empty upload token");
+        }
         uploadManager.put(filePaths.get(index), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     uploaded.add("/" + key);
+                    Log.d(TAG, "uploaded file " + (index + 1) + "/" + filePaths.size() + " as " + key);
 
                     if (index == names.size() - 1) {
+                        logBatchResult(uploaded, filePaths);
                         callback.onComplete(uploaded.size() == filePaths.size(), uploaded);
                     } else {
                         uploadFileAt(names, filePaths, uploaded, index + 1, callback);
@@ -167,10 +214,14 @@
                     // moves on. For example, with three files where the second fails, the result
                     // is onComplete(false, ["/k0", "/k2"]), because 2 paths is not equal to 3
                     // files.
+                    Log.e(TAG, "upload of file " + (index + 1) + "/" + filePaths.size() + " ("
+                            + filePaths.get(index) + ") as " + key + " failed: " + describe(info)
+                            + "; upload token cleared, moving on");
                     token = "";
                     ToastUtils.showWithThrottle("上传文件" + key + "出错啦");
 
                     if (index == names.size() - 1) {
+                        logBatchResult(uploaded, filePaths);
                         callback.onComplete(uploaded.size() == filePaths.size(), uploaded);
                     } else {
                         uploadFileAt(names, filePaths, uploaded, index + 1, callback);
